When the network services are relaunched on the workstation that acts as server, the setup tries to open a second H2 server on a port the first one still holds. That fails, so the workstation stops considering itself unique and no longer listens to the clients. Meanwhile the session token has changed and everyone's open tabs are wiped.

A relaunch should leave a healthy H2 server running, with its token, open tabs and connected users, and resume listening. A server that no longer answers, or sits on a former port, should be replaced. Closing after a failed relaunch must not crash.

The trouble starts with relancerServices, which calls stopperServices and then start. Its own comment says it stops the TestUnique watcher and the reception socket, and it says nothing of the H2 server. ConnexionH2 calls this method, so a relaunch can happen in the middle of a working day, with other workstations attached. The setup code, however, is written as if the server role were always being taken for the first time.

On the server workstation, gestionServeur goes straight to Server.createTcpServer(args).start() whatever the server field holds. If the previous H2 server is alive, it still owns the configured port, so the start throws. The catch block only sets unique to false. The next test then takes the lancerTestUnique branch, and neither the listener nor the synchronisation thread is started. The workstation is its own rival.

Two side effects make it worse. The token is taken from the clock before the H2 start is attempted, and the field's comment says SwitchAction compares every incoming action against it, so clients that did their handshake earlier hold a stale value. Then start sees that server is non-null, which is true because the field still refers to the old server, and calls deleteAll on the open-tab table although no new server was started.

Take an example with port 9092, a token of 1700000000000 and a relaunch one hour later, the action socket being rebound without trouble. Under the present lines the token becomes 1700003600000, the second start fails on 9092, unique turns false, no listener starts and all open tabs go. Under the new lines the server answers on 9092, so the token stays 1700000000000, unique stays true, a listener starts and the tab table is left alone.

The obvious alternative is to stop the H2 server in relancerServices and let the setup start another. I reject it because every client connection would be cut just to repair the local listener, and because the pool is constructed and the parameters are updated before the server start, so those steps would run with nothing answering. Keeping a healthy server is gentler and needs no change of order in the setup.

What counts as healthy needs care. A non-null field is not enough, since the server may have died, so I ask H2 through isRunning. I also compare its port with the configured one: if the setting moves from 9092 to 9093, the old server still answers but on the wrong port, and it has to be replaced. I compare both ports as text, in the way the setup already turns the port into an argument. When the check fails, the old server is stopped and the field cleared before the new start, so a failed start no longer leaves a reference to a stale server behind.

The answer is taken once, at the top of the server branch, and drives three decisions: whether to renew the token, whether to start H2, and whether to call decoAllUtilisateur. That last call makes sense for a fresh server, but after a relaunch it would mark users disconnected while they are still working. In start, I compare the field with the server present on entry, so the tabs are cleared only when a different server has actually come up. A first launch enters with null and behaves as it does today.

Since unique can now stay true on a relaunch, the code that starts the threads is reached where it was not before, and it must not double them. The SynchroReception thread is not something relancerServices claims to stop, and SynchroReception itself sets unique to false in some case, probably when it cannot get its socket. Starting a second one beside a live one would risk bringing the same failure back. I therefore remember both threads and start each one only if it is absent or finished. This also covers a setup that runs again without any stop beforehand.

The listener has the opposite need after relancerServices: the old one is on its way out and a new one must start even if the old thread has not quite ended. stopperServices probably leaves the bol flag of the receiver at false, as stopperSynchro does, and setting it back to true on the same object could revive the old loop. A new Reception avoids both problems: the old listener keeps its own stopped object, while TestUnique puts the new ServerSocket on whichever receiver the controller holds at that moment. Forgetting the old thread at the same point lets the next one start.

That choice has one consequence to deal with. If the action port cannot be rebound, the new receiver has no socket, whereas synchroReception may still be set from the earlier run. stopperSynchro closes reception.serveurSocket without checking it, so closing the application would then end in a NullPointerException. A null check there belongs to this change. fermerServer still stops H2 first, now through the same small method that clears the field.

One case stays imperfect. If H2 starts at first launch but the action port is busy, and the watcher later runs the setup again, the server is already active and decoAllUtilisateur is not called. Flags left by an earlier crash remain in that case. They are not swept today either, because the second H2 start fails first, and sweeping late could disconnect a user who has just logged in. Another visible effect is that SidebarController, which measures the token's age against 43200000 milliseconds, now counts from the real start of the H2 server and not from the last relaunch.

A test should start the server role on a free port, note the token, insert an open tab and call relancerServices. It should then find the same token, the tab still present, unique still true and a client handshake answered. A second test should change the configured port before the relaunch and expect a new token, an answer on the new port and none on the former one. A third should keep the action port occupied during the relaunch and check that fermerServer finishes without an exception. How SynchroReception ends its loop still has to be checked when writing these.

@@ -49,10 +49,14 @@
 	public SynchroReception synchroReception;
 	/**
 	 * Session token. The server sets it from the clock when it starts, and a client receives it in
-	 * the handshake reply. SwitchAction compares every incoming action against it.
+	 * the handshake reply. SwitchAction compares every incoming action against it, so it does not
+	 * change as long as the same H2 server keeps running.
 	 */
 	public Long token;
 	public int nbPostes = 1;
+	// Threads of the server role, kept so that a second setup does not start them twice.
+	private Thread threadEcoute;
+	private Thread threadSynchroReception;
 
 	public ReseauController() {
 		emission = new Emission();
@@ -74,6 +78,8 @@
 	}
 
 	public void start() {
+		Server serveurPrecedent = server;
+
 		try {
 			myTestUnique = new TestUnique();
 			// gestionServeur runs only when existInstance throws IOException, and unique is
@@ -84,9 +90,9 @@
 			gestionServeur();
 		}
 
-		// server is non-null only when this workstation started the H2 server, and only then is
-		// the whole open-tab table cleared.
-		if (server != null) {
+		// The whole open-tab table is cleared only when this call started a new H2 server. If the
+		// previous one was kept, the other workstations are still using their tabs.
+		if (server != null && server != serveurPrecedent) {
 			DAOFactory.getOngletOuvertDAO().deleteAll();
 		}
 	}
@@ -114,7 +120,12 @@
 		if (Parametre.getMyInstance().getIsServeur() || isThisMyIpAddress(ipServeur)) {
 			Parametre.getMyInstance().setIsServeur(Boolean.TRUE);
 			Parametre.getMyInstance().setNomServeur("localhost");
-			token = System.currentTimeMillis();
+
+			// A server that already answers keeps its token, since its clients still send it.
+			boolean dejaActif = serveurH2Actif();
+			if (!dejaActif) {
+				token = System.currentTimeMillis();
+			}
 
 			ConnexionH2.setIp("127.0.0.1");
 			HibernateUtilMain.setIp("127.0.0.1");
@@ -129,23 +140,37 @@
 			String[] args = new String[] { "-tcpPort", "" + Parametre.getMyInstance().getPortServeur(), "-baseDir",
 					chemin, "-tcpAllowOthers" };
 
-			try {
-				server = Server.createTcpServer(args).start();
-			} catch (Exception ex) {
-				unique = false;
-			}
-
-			// The listener and synchronisation threads start only if unique is still true. If it
-			// is false, the TestUnique watcher is relaunched instead.
+			if (!dejaActif) {
+				try {
+					// A dead server, or one on a former port, is stopped before being replaced.
+					arreterServeurH2();
+					server = Server.createTcpServer(args).start();
+				} catch (Exception ex) {
+					unique = false;
+				}
+			}
+
+			// The listener and synchronisation threads start only if unique is still true, and
+			// only if they are not already running. If unique is false, the TestUnique watcher is
+			// relaunched instead.
 			if (unique) {
 
-				Task task = reception.Ecoute();
-				Thread t1 = new Thread(task);
-				t1.start();
-				synchroReception = new SynchroReception();
-				Thread t2 = new Thread(synchroReception);
-				t2.start();
-				DAOFactory.getUtilisateurDAO().decoAllUtilisateur();
+				if (threadEcoute == null || !threadEcoute.isAlive()) {
+					Task task = reception.Ecoute();
+					threadEcoute = new Thread(task);
+					threadEcoute.start();
+				}
+
+				if (threadSynchroReception == null || !threadSynchroReception.isAlive()) {
+					synchroReception = new SynchroReception();
+					threadSynchroReception = new Thread(synchroReception);
+					threadSynchroReception.start();
+				}
+
+				// The users of a server that was kept are still connected.
+				if (!dejaActif) {
+					DAOFactory.getUtilisateurDAO().decoAllUtilisateur();
+				}
 				SauvegardeController.deleteAnciennesSauvegardes();
 
 			} else {
@@ -213,10 +238,29 @@
 
 	/**
 	 * Stops the TestUnique watcher and the reception socket, then runs the start sequence again.
+	 * The H2 server is left alone here, because other workstations may be working on it.
 	 */
 	public void relancerServices() {
 		stopperServices();
+		// The old listener finishes on its own stopped receiver, and the next one gets a new one.
+		reception = new Reception();
+		threadEcoute = null;
 		start();
+	}
+
+	/**
+	 * True when the H2 server started by this workstation still answers on the configured port.
+	 */
+	private boolean serveurH2Actif() {
+		return server != null && server.isRunning(false)
+				&& ("" + server.getPort()).equals("" + Parametre.getMyInstance().getPortServeur());
+	}
+
+	private void arreterServeurH2() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	public void lancerTestUnique() {
@@ -268,9 +312,7 @@
 	 * The H2 server is stopped first, and then every background worker is signalled to stop.
 	 */
 	public void fermerServer() {
-		if (server != null) {
-			server.stop();
-		}
+		arreterServeurH2();
 		stopperServices();
 		stopperTestUnique();
 		stopperSynchro();
@@ -287,7 +329,10 @@
 		if (synchroReception != null) {
 			try {
 				reception.bol = false;
-				reception.serveurSocket.close();
+				// There is no socket when a relaunch could not bind the action port again.
+				if (reception.serveurSocket != null) {
+					reception.serveurSocket.close();
+				}
 			} catch (IOException ex) {
 				Erreur e = new Erreur("1-9", "Erreur critique, veuillez redémarrer votre logiciel.");
 				e.setStackTrace(ex.getStackTrace());
